The password recovery flow leaves nothing in the device log. When a user reports that "get code" or "verify" did nothing, there is no way to tell why from a log capture. The request may have been stopped by the local checks. The reply may have arrived empty. The server may have returned some failure code other than the two that have their own message. Or the one-team shortcut may have opened the reset screen with a missing entry. Each step should leave a short log line with the reason and the result code. The phone number should not be written in clear and the verification code should not be written at all.

The logic class drives three steps: a code request, a verification request, and the hand-off to the reset screen. Every branch ends in a toast or a screen change and writes nothing else. The toasts are also coarse. In the verification reply, every failure code except 20036 and 20049 gives the same `find_pwd_failed` text. In the code reply, every failure gives `regist_getcode_failed`. A support capture therefore shows neither the code the server sent nor the local rule that refused the input.

I want one line at each decision point, through `android.util.Log`. The class already depends on the platform through `Context`, `Intent`, `Build` and `TextUtils`, so this is the logger that fits. A `TAG` constant holds the class name, as usual for platform logging. Warnings mark outcomes that mean something went wrong: input refused locally, an empty reply, or a failure result. Debug lines mark the normal progress: request sent, result received, branch taken.

I do not log the phone number itself. A small helper reports only whether it is null and its length. The reason for a local phone rejection is always about length: the check is `TextUtils.isEmpty(phone) || phone.length() != 11`, so the length is the useful fact. The verification code is never logged. For the empty-code rejection I only note that the code was missing. I also leave the server address and port out of the messages, because they add nothing to diagnosing this screen.

Take a phone entry of "1380013800". That is ten characters, so today the first method shows `regist_info_phone_number_hint` and returns silently. Afterwards the same toast appears and a warning reads "code request rejected locally, phone length 10". An empty field gives "length 0". A null string gives "null", because `TextUtils.isEmpty` treats null as empty and the helper checks for null before calling `length()`. When the input passes, I log that the request is going out and the size of the packet from `getMobilephoneVerifyCode`. A null packet is reported as such rather than dereferenced, so an empty build is visible before the TCP manager gets it.

Both reply handlers receive `json` through `getStringExtra` on the broadcast, which can be null. What `getJsonResult` and `onRevVerifyMobilePhoneVerifyCode` do with null is probably to fall back to a failure code. The comment in the verify handler already says an unreadable reply yields 20000. I log a warning for a null reply before parsing, so an empty broadcast can be told apart from a real server failure that happens to share the code. After parsing, the result code is logged on every path. The failure branch adds a warning that carries the code. This matters most in the verify handler, where codes other than 20036 and 20049 are otherwise hidden behind the generic text.

In the verify handler I log the team count together with the result. The team count decides between three outcomes: the "not registered" toast for zero, the menu for more than one, and the direct jump for exactly one. For the single-team path I log the chosen `team_id`. If `getTeamMap(team_id)` returns null, I log an error naming the id before calling `onMenuItemClick`. I do not add a guard there. Skipping the call would change what the screen does, and the task only asks to make the failure visible. The later `item.setAccount(phone)` still fails as it does today, but the log then says why.

`onMenuItemClick` copies the `phone` field into the item, and that field is set only when a verification request passes its checks. The activity also calls `onMenuItemClick` from its menu. If it were ever reached before any verification, the account would be null, so I log a warning in that case. The message changes nothing, since `setAccount` still receives the same value.

I considered extending the toasts to show result codes, or routing the logs through `TeamToast`. Both would change what the user sees and the texts on screen, and neither is asked for. Plain log lines leave every toast, dialog and request exactly as before. The order of calls also stays as it is. In the code reply the progress dialog is still closed before the result is read, and in the verify reply it is still closed after parsing.

Take a verify reply with result 20049 as a second example. Today the user sees `regist_verifycode_error` and the log shows nothing. Afterwards the same toast appears, a debug line records "result 20049, teams" with the parsed count, and a warning records "verification failed with result 20049". A successful reply listing two teams logs the result and "teams 2", then a line saying the menu is shown, and `onShowMenu` runs unchanged.

A test should check that each branch still produces the same toast or screen action as before, so the logging has no side effect on behaviour. It should feed a null json to both reply handlers and confirm that the failure toast still appears. It should also check that the phone helper returns "null" for null and "length 11" for an eleven-character input. A Robolectric-style log capture could assert that no log line contains the entered phone or code.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadalix.cn.login.LoginData;
 import com.quadalix.cn.login.LoginItem;
@@ -22,6 +23,8 @@
 import org.talbenor.log.TeamToast;
 
 public class FindPhonePwdLogic {
+	
+	private static final String TAG = "FindPhonePwdLogic";
 	
 	private FindPhonePwdActivity mActivity;
 	private TeamApplication mApplication;
@@ -71,12 +74,14 @@
 		// Accepts exactly 11 characters; there is no digit check here, so 11 letters would pass.
 		if(TextUtils.isEmpty(phone) || phone.length() != 11)
 		{
+			Log.w(TAG, "code request rejected locally, phone " + describePhone(phone));
 			mToast.showToast(R.string.regist_info_phone_number_hint);
 		}
 		else
 		{
 			mActivity.onShowProgressDialog(R.string.regist_getcode_progress);
 			byte[] data = mPackage.getMobilephoneVerifyCode(phone);
+			Log.d(TAG, "sending code request, packet " + (data == null ? "null" : data.length + " bytes"));
 			mApplication.getTcpManager().onLoginConnect("login.server.example", 49850, data);
 		}
 	}
@@ -85,7 +90,12 @@
 	{
 		// Closing the dialog before reading the result makes it go away on both outcomes.
 		mActivity.onCancelProgressDialog();
+		if(json == null)
+		{
+			Log.w(TAG, "code reply carries no json");
+		}
 		int result = mPackage.getJsonResult(json);
+		Log.d(TAG, "code reply result " + result);
 		// Result codes below 20000 mean success
 		if(result < 20000)
 		{
@@ -94,6 +104,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "code request failed with result " + result);
 			mToast.showToast(R.string.regist_getcode_failed);
 		}
 	}
@@ -102,14 +113,17 @@
 	{
 		if(TextUtils.isEmpty(phone) || phone.length() != 11)
 		{
+			Log.w(TAG, "verification rejected locally, phone " + describePhone(phone));
 			mToast.showToast(R.string.regist_info_phone_number_hint);
 		}
 		else if(TextUtils.isEmpty(code))
 		{
+			Log.w(TAG, "verification rejected locally, code missing");
             mToast.showToast(R.string.regist_info_verify_code_input_tips);
 		}
 		else
 		{
+			Log.d(TAG, "sending verification request");
 			mActivity.onShowProgressDialog(R.string.verify_processing_prompt);
 			this.phone = phone;
 			byte[] data = mPackage.onVerifyMobilePhoneVerifyCode(phone, code);
@@ -122,16 +136,23 @@
 		LoginData mLoginData = new LoginData();
 		// Fills mLoginData with the teams in the reply and returns the result code; an unreadable
 		// reply yields 20000 and takes the failure branch.
+		if(json == null)
+		{
+			Log.w(TAG, "verify reply carries no json");
+		}
 		int result = mPackage.onRevVerifyMobilePhoneVerifyCode(json,mLoginData);
 		mActivity.onCancelProgressDialog();
+		Log.d(TAG, "verify reply result " + result + ", teams " + mLoginData.getTeamListSize());
 		if(result < 20000)
 		{
 			if(mLoginData.getTeamListSize() == 0)
 			{
+				Log.w(TAG, "verification succeeded but no team is listed");
 				mToast.showToast(R.string.find_pwd_account_no_regist);
 			}
 			else if(mLoginData.getTeamListSize() > 1)
 			{
+				Log.d(TAG, "several teams listed, showing menu");
 				mActivity.onShowMenu(mLoginData);
 			}
 			else
@@ -140,11 +161,17 @@
 				// which is opened as if it had been picked from the menu.
 				int team_id = mLoginData.getTeamListItem(0);
 				LoginItem item = mLoginData.getTeamMap(team_id);
+				Log.d(TAG, "single team " + team_id + ", opening reset screen");
+				if(item == null)
+				{
+					Log.e(TAG, "no team entry for id " + team_id);
+				}
 				onMenuItemClick(item);
 			}
 		}
 		else
 		{
+			Log.w(TAG, "verification failed with result " + result);
 			// Only these two failure codes get their own message; every other one gets the generic
 			// failure text.
 			if(result == 20036)
@@ -164,6 +191,10 @@
 	
 	protected void onMenuItemClick(LoginItem item)
 	{
+		if(phone == null)
+		{
+			Log.w(TAG, "opening reset screen before any verification request, account stays null");
+		}
 		item.setAccount(phone);
 		Intent intent = new Intent(mActivity, PhoneSetPwdActivity.class);
 		intent.putExtra("login_item", item);
@@ -171,4 +202,16 @@
 		// this screen closes.
 		mActivity.startActivityForResult(intent, 1);
 	}
+	
+	/**
+	 * Describes a phone entry for the log without writing the number itself.
+	 */
+	private static String describePhone(String phone)
+	{
+		if(phone == null)
+		{
+			return "null";
+		}
+		return "length " + phone.length();
+	}
 }
